Choosing "later" in the rating dialog does not actually postpone anything: the use counter keeps growing past the limit, so the next active call shows the dialog again right away. Apps should be able to set, via setLaterDelay, how many further uses must pass after "later" before the dialog can reappear.

Today active reads the counter stored under "rate_pics"/"keyusecount", increments it and saves it back on every call. It shows a dialog whenever the new value is >= keyLimit and the user has neither liked nor not-liked. The later method only writes "latered" as "true" and cancels the dialog, and active never reads that flag. So once the counter has reached the limit, every later call is above it. For example, with keyLimit 5 and a stored count of 7, tapping later leaves 7 in place. The next active call saves 8 and shows the dialog again immediately. "Later" behaves exactly like dismissing.

Rather than making active consult the latered flag, which would need its own stored timing data, I want later to move the existing counter back. active already drives everything from that counter, so no new stored key is needed and both active overloads benefit without being touched. I will add a static laterDelay next to keyLimit, with a setter setLaterDelay. Like setLimit, it only changes a static field, so the value resets when the process restarts. When laterDelay > 0, later saves keyLimit - laterDelay as the count. The next call then stores keyLimit - laterDelay + 1, and after exactly laterDelay calls the count reaches keyLimit again. For example, with keyLimit 5 and laterDelay 3, later stores "2". The next active calls give 3 and 4 with no dialog, and the third gives 5 and shows it.

The default is 0, and any value not above 0 leaves the counter untouched. Existing callers, such as the video screen calling setLimit(2) and the tests expecting false and then true from active, therefore see no difference. If laterDelay exceeds keyLimit, the stored value becomes negative, for example "-2". Integer.valueOf in active parses that fine, so the delay still holds. later uses keyLimit as it is when later runs, so an app should call setLimit before the user can answer. The latered flag is still written as before, and the comment on later has to describe the new counter behaviour instead of saying nothing delays the dialog.

A test should set the limit to 2 and the delay to 2, and call active until it returns true. It should then call later and check that the next active returns false and the one after returns true. A second test should check that with a delay of 0, the call right after later returns true.

@@ -36,6 +36,17 @@
 
 	public static void setLimit(int limit) {
 		keyLimit = limit;
+	}
+
+	/**
+	 * Number of further active calls before the dialog can appear again after the user chooses
+	 * later; 0 keeps the counter untouched, so the next call can show it at once. Like keyLimit,
+	 * it lives only in this static field.
+	 */
+	private static int laterDelay = 0;
+
+	public static void setLaterDelay(int delay) {
+		laterDelay = delay;
 	}
 
 	/**
@@ -240,11 +251,16 @@
 	}
 
 	/**
-	 * active does not read the latered flag, so choosing later does not by itself delay the next
-	 * dialog.
+	 * active does not read the latered flag. When a later delay is set, the use counter is moved
+	 * back so that the dialog can appear again only after that many more active calls; with the
+	 * default of 0 the counter is left alone and the next call can show it.
 	 */
 	public static void later(Context mContext) {
 		PreferencesUtil.save(mContext, "rate_pics", "latered", "true");
+		if (laterDelay > 0) {
+			PreferencesUtil.save(mContext, "rate_pics", "keyusecount",
+					String.valueOf(keyLimit - laterDelay));
+		}
 		cancelRateDialog();
 	}
 
